A result carries the pages selected before the chooser opens and the pages selected when it closes, but two results can only be checked for equality. That says nothing about which pages the user picked or dropped, and a mere change of order counts as a difference. A result should be able to tell which pages were added and which were removed compared with an earlier one.

A PageChooserResult travels in both directions: AddPageClickListener puts the draft's current pages into one, and PublisherFragment reads one back. So a before and an after already exist in the same type, yet the only comparison on offer is equals, which holds when the two pages lists are equal. List equality gives a yes or no and depends on order. A screen that wants to react only to newly chosen pages, or to clean up after dropped ones, has to loop over the public pages field itself.

I want two questions answered on the class: which pages this result has that the earlier one lacks, and which the earlier one had that this one lacks. They are the same operation with the lists swapped, so one private static helper does the work and pagesAddedSince and pagesRemovedSince only choose the direction. Loosening equals to ignore order would be the tempting shortcut, but it would change what existing comparisons return and still would not name the pages. A separate holder for both lists seems too much for two short answers.

Take an earlier result with pages A and B and a current one with B and C. Today equals returns false and that is all a caller learns. With the new methods, pagesAddedSince gives C and pagesRemovedSince gives A. If the earlier result is A, B and the current one is B, A, equals still returns false, while both new methods return empty lists, which is the useful reading of a reshuffled selection.

Matching goes through List.contains, so it relies on the equals of SocialMediaOwn, the same element comparison that equality of the pages lists rests on. A result read back from an intent probably holds fresh instances, so SocialMediaOwn has to compare by value for the answer to mean anything; that still has to be checked in that class. The scan is quadratic, but a user's selection of pages is probably short, and contains avoids leaning on hashCode as well. Membership is what counts, not the number of copies: A, A against A yields nothing added. Conversely, a page that is new and listed twice comes back twice. Each call builds a new list, so a caller can alter the answer without touching pages, and the order follows the list the pages come from.

The earlier argument gets the same Intrinsics.e check as the constructor's parameter. An empty earlier result needs no special case: every current page counts as added and none as removed. The header comment describes equality, so it should also mention the new comparison and that it ignores order. Tests should pin down the overlapping case in both directions, the reordered case, an empty earlier result, and that changing a returned list leaves pages alone.

@@ -3,7 +3,8 @@
  * current pages into one as an intent extra, and PublisherFragment.onActivityResult reads one back
  * to collect the chosen referenceIds. Its parcel form is an int count followed by that many
  * SocialMediaOwn records, which PageChooserResultCreator reads back, and two instances are equal
- * when their pages lists are.
+ * when their pages lists are. A result can also be compared with an earlier one to find the pages
+ * that were added or removed in between; that comparison ignores order.
  */
 package ui.pagechooser;
 
@@ -36,6 +37,33 @@
         Intrinsics.e(pages, "pages");
 
         this.pages = pages;
+    }
+
+    /**
+     * Returns the pages of this result that the earlier one did not have, in this result's order.
+     */
+    public List<SocialMediaOwn> pagesAddedSince(PageChooserResult earlier) {
+        Intrinsics.e(earlier, "earlier");
+        return pagesNotIn(this.pages, earlier.pages);
+    }
+
+    /**
+     * Returns the pages of the earlier result that this one no longer has, in the earlier order.
+     */
+    public List<SocialMediaOwn> pagesRemovedSince(PageChooserResult earlier) {
+        Intrinsics.e(earlier, "earlier");
+        return pagesNotIn(earlier.pages, this.pages);
+    }
+
+    // Always builds a new list, so callers may modify it without affecting either result.
+    private static List<SocialMediaOwn> pagesNotIn(List<SocialMediaOwn> source, List<SocialMediaOwn> other) {
+        List<SocialMediaOwn> missing = new ArrayList<>();
+        for (SocialMediaOwn page : source) {
+            if (!other.contains(page)) {
+                missing.add(page);
+            }
+        }
+        return missing;
     }
 
     @Override
